An edit of one cell hands that cell on to whichever state follows, but the row and column pair is written out again at each of those hand-overs. The saved form has a similar problem: the names the indices are stored under are typed once for saving and again for restoring, and only a comment asks that they match. Please rework the class so that the edited cell and its stored names are each stated in one place. Behaviour must not change: the same next states, and bundles saved today must still restore.

The job of EditStateImpl is to hold on to one cell while the user works on it, and to pass that cell to whatever comes next. The present code does this correctly, but it says the same thing many times. SavingStateImpl, TakingImageFromCameraStateImpl, RequestCameraPermissionsStateImpl, PickLocationStateImpl and CopyImageLocallyStateImpl are each constructed with rowViewModelIndex and columnViewModelIndex spelled out. That makes five copies of the fact that the next state concerns the same cell.

The two index types differ, so the compiler catches a swapped pair. The cost is therefore mostly in reading: in takePictureFromCamera the only interesting part is the permission check, yet four of the lines are arguments that are identical in both branches. It also matters when someone adds another action, because they have to copy the pair again and nothing in the class says that this is the expected pattern.

The bundle code has the sharper version of the problem. saveToBundle writes "rowViewModelIndex" and "columnViewModelIndex" as string literals, and restore reads the same two literals. The comment above the putInt calls says that the keys must match, which is a rule the code could enforce itself. If somebody renames one literal and misses the other, everything still compiles. getInt then returns 0 for the absent key, so the restored edit silently points at row or column 0 instead of the cell the user was in.

For the transitions I want one private function, forEditedCell, that takes a lambda from a row and a column to a StateImpl and calls it with the indices of this edit. Each action then only says which state it wants. I make it inline, since it is a tiny private wrapper and there is no reason to allocate a function object for it. The row and column parameters keep their own types, so the compile-time protection against swapping them remains.

I considered wrapping both indices in a small cell class and storing that instead. It would read well inside this class, but the constructor has to keep its present parameters: other states build an EditStateImpl from the two indices positionally, and ImageSavingStateImpl also passes image by name. The two override properties would have to stay as well, so the wrapper would become a second representation of the same data. Constructor references would be shorter for the simple cases, but CopyImageLocallyStateImpl also needs imageUri and the camera action chooses between two states. Using lambdas everywhere keeps the actions uniform.

In takePictureFromCamera the permission check moves inside the lambda. The lambda runs exactly once and immediately, so hasCameraPermission is still asked once per call, at the moment of the action. If it returns true, the result is a TakingImageFromCameraStateImpl, and if it returns false, the result is a RequestCameraPermissionsStateImpl, exactly as now. The comment above the function, about asking for permission first and keeping the cell, stays accurate.

For the bundle I put two private constants in RestoreFactory, ROW_INDEX_KEY and COLUMN_INDEX_KEY, and use them on both sides. Private members of a companion object are accessible from the enclosing class, so saveToBundle can use them without widening what other code sees. The values have to remain "rowViewModelIndex" and "columnViewModelIndex" character for character. A bundle may have been written before an app update and read after it, so tidier key strings would gain nothing and could send a restored edit to the wrong cell. I note that beside the constants, because a constant otherwise looks safe to change.

Take an edit whose indices give 3 and 5 from asInt(). Today commitEdits returns a SavingStateImpl for row 3 and column 5, and saveToBundle stores 3 under "rowViewModelIndex" and 5 under "columnViewModelIndex". With the rework, forEditedCell passes the same two index objects to the lambda, so commitEdits yields an equivalent SavingStateImpl, and the bundle holds the same two integers under the same two names. Calling restore on that bundle gives ViewModelRowIndex(3) and ViewModelColumnIndex(5) with isRestoring set to true, in both versions.

One edge case I leave alone on purpose is a bundle that lacks a key. getInt falls back to 0 there today, and it will do so afterwards. Rejecting such a bundle would change what restore does for its caller, which is a separate decision and not part of this request. What the rework does remove is the likeliest way for this class to create that situation itself, namely two literals drifting apart.

Tests should pin the parts that a later cleanup could break. A round trip through saveToBundle and restore should return the same indices for unequal values such as 3 and 5, so that a mixed-up pair shows. A second test should build a bundle from the two literal key strings, without going through saveToBundle, because a round trip alone would still pass if a constant's value changed. For the transitions, each action should be checked for the resulting state type, with the camera action covered for both permission answers. That last test probably needs a fake behind gridProvider.

@@ -23,8 +23,18 @@
     override val image: LocalBitmap? = null
 ) : StateImpl(), EditState {
 
+    /**
+     * Builds the next state for the cell being edited. Every action that hands this cell on to a
+     * new state goes through here, so the action itself only has to name that state.
+     */
+    private inline fun forEditedCell(
+        createState: (row: ViewModelRowIndex, column: ViewModelColumnIndex) -> StateImpl
+    ): StateImpl {
+        return createState(rowViewModelIndex, columnViewModelIndex)
+    }
+
     override fun commitEdits(): StateImpl {
-        return SavingStateImpl(rowViewModelIndex, columnViewModelIndex)
+        return forEditedCell { row, column -> SavingStateImpl(row, column) }
     }
 
     override fun cancelEdits(): StateImpl {
@@ -36,32 +46,21 @@
      * permission first and keeps the cell.
      */
     override fun takePictureFromCamera(): StateImpl {
-        return if (gridProvider.hasCameraPermission()) {
-            TakingImageFromCameraStateImpl(
-                rowViewModelIndex,
-                columnViewModelIndex
-            )
-        } else {
-            RequestCameraPermissionsStateImpl(
-                rowViewModelIndex,
-                columnViewModelIndex
-            )
+        return forEditedCell { row, column ->
+            if (gridProvider.hasCameraPermission()) {
+                TakingImageFromCameraStateImpl(row, column)
+            } else {
+                RequestCameraPermissionsStateImpl(row, column)
+            }
         }
     }
 
     override fun pickLocation(): StateImpl {
-        return PickLocationStateImpl(
-            rowViewModelIndex,
-            columnViewModelIndex
-        )
+        return forEditedCell { row, column -> PickLocationStateImpl(row, column) }
     }
 
     override fun imageSelected(imageUri: Uri): StateImpl {
-        return CopyImageLocallyStateImpl(
-            rowViewModelIndex,
-            columnViewModelIndex,
-            imageUri
-        )
+        return forEditedCell { row, column -> CopyImageLocallyStateImpl(row, column, imageUri) }
     }
 
     /**
@@ -73,17 +72,22 @@
 
     override fun saveToBundle(): Bundle {
         return Bundle().apply {
-            // The keys must match the ones read in restore. For example, indices whose asInt()
-            // gives 3 and 5 come back as ViewModelRowIndex(3) and ViewModelColumnIndex(5).
-            putInt("rowViewModelIndex", rowViewModelIndex.asInt())
-            putInt("columnViewModelIndex", columnViewModelIndex.asInt())
+            // Read back in restore. For example, indices whose asInt() gives 3 and 5 come back as
+            // ViewModelRowIndex(3) and ViewModelColumnIndex(5).
+            putInt(ROW_INDEX_KEY, rowViewModelIndex.asInt())
+            putInt(COLUMN_INDEX_KEY, columnViewModelIndex.asInt())
         }
     }
 
     companion object RestoreFactory {
+        // Shared by saveToBundle and restore. Keep the values as they are: a bundle saved before
+        // an app update may be restored after it.
+        private const val ROW_INDEX_KEY = "rowViewModelIndex"
+        private const val COLUMN_INDEX_KEY = "columnViewModelIndex"
+
         fun restore(stateBundle: Bundle): EditStateImpl = EditStateImpl(
-            rowViewModelIndex = ViewModelRowIndex(stateBundle.getInt("rowViewModelIndex")),
-            columnViewModelIndex = ViewModelColumnIndex(stateBundle.getInt("columnViewModelIndex")),
+            rowViewModelIndex = ViewModelRowIndex(stateBundle.getInt(ROW_INDEX_KEY)),
+            columnViewModelIndex = ViewModelColumnIndex(stateBundle.getInt(COLUMN_INDEX_KEY)),
             isRestoring = true,
         )
     }
